The accounts list parser fails completely when the server sends a value it does not know. A category, link-status or type whose text matches no constant, or a status-code that is not a number, throws from inside the SAX callback. The whole account list is then lost, even if only one field of one account is odd. Callers should be able to choose a tolerant mode in which such a field is just left unset and parsing goes on. The present strict behaviour must stay the default, so existing users see no difference.

Today the end-element handler converts four kinds of text without any fallback. Category, link-status and type go through `Category.valueOf`, `LinkStatus.valueOf` and `Type.valueOf`. The status code goes through `Integer.valueOf`. The comments next to these calls already say what happens: text that names no enum constant throws `IllegalArgumentException`, and non-numeric text throws `NumberFormatException`. Nothing catches either one. The exception leaves `doEndElement`, ends the parse, and the caller gets no `AccountsBean` at all, even though every earlier account was parsed correctly.

This matters because the enum sets are fixed in the client while the values come from a server. If the server adds one new category, every client built before that change can no longer load its account list. An unknown category is cosmetic compared with losing the whole list. So the gap is real and belongs to this class's job: turning server text into typed fields.

I don't want to change the default silently. The no-argument construction is what the accounts URL handler uses today. Some caller may also rely on the exception to detect a bad document. So the tolerance becomes an option. I add a second constructor taking a boolean `ignoreUnknownValues` and keep an explicit no-argument constructor that delegates with `false`. The class has only the implicit constructor now, so the superclass has a no-argument constructor and the new ones only need to set a final field. Existing callers still compile and keep the strict behaviour.

For the conversion itself, the file suggests two approaches. I could wrap each of the four call sites in its own try/catch. Or I could route them through shared helpers. Three of the four are the same enum lookup, so I use one generic helper, `parseEnum`, built on `Enum.valueOf(Class, String)` from the standard library, plus a small `parseStatusCode` for the integer. `Enum.valueOf` throws the same `IllegalArgumentException`, with the same message form, as the generated `valueOf` of each enum. So strict mode behaves exactly as it does now. Each helper catches only its own exception type and rethrows it unless the option is on, in which case it returns null.

Returning null raises the question of what to do with the setter. I don't pass null into `setCategory`, `setLinkStatus`, `setType` or `setStatusCode`. I don't know how those setters treat null, and `setStatusCode` may well take a primitive, where unboxing null would throw. Instead each branch calls its setter only when the parsed value is non-null. In strict mode the helpers never return null, because `Enum.valueOf` and `Integer.valueOf` either return a value or throw. So the guard only matters in tolerant mode, and there it means "leave the field as it was". With `Integer` as the return type, the call works whether `setStatusCode` takes an `Integer` or an `int`.

The comments must follow the code. The long comment on the category branch says `valueOf` throws for any other text and that link-status and type behave the same. After the change that is only true in strict mode, so I reword it to name both outcomes. The status-code comment likewise says `Integer.valueOf` throws, and I rewrite it to mention the tolerant outcome.

A worked example: a category element with text `SOMETHING_NEW`, assuming no constant has that name. Under the present lines `Category.valueOf("SOMETHING_NEW")` throws `IllegalArgumentException` and the parse aborts. Under the new lines with the default constructor, `Enum.valueOf(Category.class, "SOMETHING_NEW")` throws the same exception and the parse aborts the same way. With `new AccountsListSaxHandler(true)`, the helper returns null, `setCategory` is skipped, and the account keeps whatever category it had, which for a fresh `AccountBean` is probably its default. Later accounts are still read. Similarly, a status-code of `n/a` currently throws `NumberFormatException`. In tolerant mode the status bean simply gets no code, while its message and buttons still arrive.

Some edge cases need attention. A null value would make `Enum.valueOf` throw `NullPointerException`, just as the enum's own `valueOf` does. I deliberately don't catch that, because tolerance is about unknown text, not missing text, and SAX probably always supplies a string anyway. Leading or trailing whitespace is still treated as unknown; trimming would be a separate decision. One small shift does occur in tolerant mode. A non-numeric status-code appearing before any status element of its account no longer reaches the null `_statusBean`, so it no longer throws. A numeric one still throws as before, so this only slightly widens what tolerant mode lets through.

Nothing else in the class needs to change. The start-element logic, the button handling and the `_data` accumulation are untouched. The exception types in strict mode stay the same, so any code catching them keeps working. Callers that want tolerance have to opt in, and choosing that for the accounts URL handler is a separate call.

A test should cover both modes with the same document. Strict mode throws on an unknown category, link-status, type and a non-numeric status code. Tolerant mode on that document returns every account, with the bad fields unset and the good fields on the same account and on neighbouring accounts filled in. A valid document should give identical results in both modes.

@@ -51,6 +51,28 @@
 	private ButtonConfiguration _button;
 	private AccountBean _accountBean;
 
+	/**
+	 * When true, category, link-status, type and status-code text that cannot be parsed leaves
+	 * that field unset instead of failing the whole document.
+	 */
+	private final boolean _ignoreUnknownValues;
+
+	/**
+	 * Creates a strict handler: unknown enum text or a non-numeric status code throws.
+	 */
+	public AccountsListSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownValues true to skip category, link-status, type and status-code values
+	 *            that cannot be parsed, so that one unexpected value from the server does not
+	 *            abort the parse of every account
+	 */
+	public AccountsListSaxHandler(boolean ignoreUnknownValues) {
+		_ignoreUnknownValues = ignoreUnknownValues;
+	}
+
 
 	@Override
 	public AccountsBean getData() {
@@ -90,10 +112,13 @@
 		} else if (ELEMENT_ERROR_LEVEL.equals(elementName)) {
 			_accountBean.setErrorLevel(value);
 		} else if (ELEMENT_CATEGORY.equals(elementName)) {
-			// The text must match an enum constant exactly; valueOf throws
-			// IllegalArgumentException for any other text, and the same holds for link-status and
-			// type.
-			_accountBean.setCategory(Category.valueOf(value));
+			// The text must match an enum constant exactly. Any other text throws
+			// IllegalArgumentException, or leaves the category unset when the handler ignores
+			// unknown values; the same holds for link-status and type.
+			Category category = parseEnum(Category.class, value);
+			if (category != null) {
+				_accountBean.setCategory(category);
+			}
 		}
 		// StatusBean
 		else if ( ELEMENT_MESSAGE.equals(elementName)) {
@@ -114,14 +139,24 @@
 } else if (ELEMENT_BTN1_ACTION.equals(elementName)) {
 	_button.setAction(value);
 } else if (ELEMENT_STATUS_CODE.equals(elementName)) {
-	// Integer.valueOf throws NumberFormatException on non-numeric text.
-	_statusBean.setStatusCode(Integer.valueOf(value));
+	// Non-numeric text throws NumberFormatException, or leaves the status code unset when the
+	// handler ignores unknown values.
+	Integer statusCode = parseStatusCode(value);
+	if (statusCode != null) {
+		_statusBean.setStatusCode(statusCode);
+	}
 }
 		
 		else if (ELEMENT_LINK_STATUS.equals(elementName)) {
-			_accountBean.setLinkStatus(LinkStatus.valueOf(value));
+			LinkStatus linkStatus = parseEnum(LinkStatus.class, value);
+			if (linkStatus != null) {
+				_accountBean.setLinkStatus(linkStatus);
+			}
 		} else if (ELEMENT_TYPE.equals(elementName)) {
-			_accountBean.setType(Type.valueOf(value));
+			Type type = parseEnum(Type.class, value);
+			if (type != null) {
+				_accountBean.setType(type);
+			}
 		}
 
 	}
@@ -131,4 +166,34 @@
 		_button = null;
 	}
 
+	/**
+	 * Returns the constant of the given enum named by value. Text that names no constant throws
+	 * IllegalArgumentException, or gives null when unknown values are ignored.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			if (_ignoreUnknownValues) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a status code. Non-numeric text throws NumberFormatException, or gives null when
+	 * unknown values are ignored.
+	 */
+	private Integer parseStatusCode(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (_ignoreUnknownValues) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 }
